The publishing form row gives no diagnostics. When the add-attachment control is disabled, nothing tells whether the cause is the enabled flag, read-only mode or pending previews. When more than nine attachments are present, the remaining-slot count goes negative without any warning. When the remembered callbacks are rebuilt on every recomposition, there is no way to tell which captured input keeps changing.

The row should warn when the attachment limit is exceeded. It should also be able to report, on request and at no cost otherwise:
- what decided the add and adjust states
- when each remembered callback is created or rebuilt, and why

The row composes an add-attachment control and, when attachments exist, an adjust button. Almost every value it hands to those controls either comes from a remembered slot or is derived from a few inputs. Nothing in the body writes anything anywhere. When the row misbehaves, the only evidence is on screen, and three of its decisions are hard to explain from the screen alone.

The first decision is the add flag `z`. It is `enabled && !readOnly && ((List)previewState.getValue()).isEmpty()`. A disabled add control looks the same whichever of the three terms is false. The adjust button, a few lines further on, uses only `enabled && !readOnly`, so the two controls can disagree, and that is easy to mistake for a bug. I want one FINE line that prints the remaining slots, the resulting add flag and the three ingredients, including how many previews are pending.

The second decision is `size = 9 - attachments.size()`. Nothing bounds `attachments`. With eleven attachments, `size` is -2, and that value goes straight into `renderAddAttachment`. I am not going to clamp it. That would change what the control receives today, and the control probably has its own handling. The over-limit case, though, is a real inconsistency in the data the row is given, so it deserves a WARNING that prints the count and the resulting negative slot count. This is the one message that is not gated behind FINE. With ten attachments the row warns that `size` is -1. With nine it is 0 and nothing is logged. With three it is 6 and there is again no warning.

The third area is the remembered callbacks. The row builds five values through the rememberedValue / updateRememberedValue pattern:
- the `MsState` supplier
- the `PickedImagesUpload` handler, keyed on eighteen changed checks
- two `MaxLengthLambda` instances
- the `FlagSetAction2` for adjust

The comment above the upload block promises that instances are reused when the inputs are stable. If a caller passes a fresh lambda or a fresh state object on every composition, that promise silently fails and the handler is rebuilt every frame. The current code folds all eighteen checks into one boolean, so the only visible result is "rebuilt". I want the log to name the inputs whose check came back true, and to tell a first creation (the slot holds `sentinel`) apart from a rebuild.

The constraint that shapes the approach is already stated in the file's own comment: each changed call consumes the composer's next stored slot, so the order and number of calls must not change. That rules out calling `wn.changed` a second time just to find out which input moved. It also rules out short-circuit `||`, which would skip later calls. Instead I wrap each existing call in a tiny static `noteChanged(StringBuilder, boolean, String)`. It returns its boolean untouched and, when the builder is non-null and the result is true, appends the input's name.

Java evaluates the operands of `|` and `|=` left to right. Each composer call still happens exactly once, in the same position, and its result feeds `z1` exactly as before. The wrapping is purely an observer. I extend the existing comment to say so, so the next reader does not think the ordering rule has been relaxed.

To keep composition cheap when nobody is looking, the builder comes from `newChangeLog()`. It returns null unless the class logger is loggable at FINE. With a null builder, `noteChanged` is a pass-through and `logRebuild` returns immediately, so the default path allocates nothing and builds no strings. The only unconditional additions are the `size < 0` comparison, the `isLoggable` checks and the `noteChanged` calls.

I considered logging with `android.util.Log`, because the file already reaches into androidx. But `java.util.logging` is in the standard library, works in plain JVM tests, and needs no new dependency. The logger is a private static field named after the class. Levels follow the usual split: WARNING for the impossible slot count, FINE for the routine traces.

`logRebuild` takes the builder, `resultState`, a label for the value and whether the slot was empty. It prints either "creating <label>" or "rebuilding <label> after change in <names>". I identify the row by `resultState.id`, not by the control's `key`. The key concatenates `client.sessionId`, and a session identifier does not belong in logs. The draft id is enough to tell rows apart.

I rely on one invariant: when the slot was not empty, `z1` must have been true, so at least one name was recorded. The "after change in" list therefore cannot be empty on a rebuild. The same holds for the two `MaxLengthLambda` slots, each guarded by a single check now recorded as `bodyState` or `tagsState`.

Two examples show the effect. Suppose a caller recomposes with the same states but a new `onChange` instance each time. Today the upload handler is rebuilt silently. With FINE on, the output reads "draft <id>: rebuilding PickedImagesUpload after change in onChange". The supplier and length slots log nothing, because their checks come back false.

In a second case, the row has `enabled` true, `readOnly` false and two pending previews. The FINE line reports "add enabled=false" with "previews=2". It also explains why the adjust button, which ignores previews, is logged as "enabled=true" when attachments exist.

Reading `previewState.getValue()` twice would be a second state read during composition. It is harmless but untidy, so I pull the list into a local `previews` and use it both for `z` and for the count in the log line. The expression for `z` is otherwise identical, and the comment above it stays true.

I add no logging to the skip branch. It fires on every skipped recomposition and would drown the useful lines. The `FlagSetAction2` slot is keyed on `uploadState` alone and is simple enough that a rebuild there explains itself. None of the arguments to `renderAddAttachment` or `PaddedSurface` change, and the replace-group keys stay as they are.

A JVM unit test should install a handler on the class logger at FINE. Driving the row twice through a composer with the same inputs should produce "creating" lines the first time and no "rebuilding" lines the second. Swapping only `onChange` between compositions should produce a single rebuild line naming just `onChange`.

Separately, with the logger at its default level, the test should confirm that no FINE records are emitted and that the changed-call sequence on the composer is identical to what it was before. Ten attachments should yield exactly one WARNING that mentions -1, while nine yield none.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
 
@@ -118,6 +120,36 @@
       this.stateC = stateC;
    }
 
+   // Diagnostics for the publishing row. Everything but the over-limit warning is written at FINE,
+   // so composition does no extra work unless the logger is turned up.
+   private static final Logger LOG = Logger.getLogger(PublishingFormContent.class.getName());
+
+   // Returns a builder that collects the names of changed inputs, or null when FINE is off.
+   private static StringBuilder newChangeLog() {
+      return LOG.isLoggable(Level.FINE) ? new StringBuilder() : null;
+   }
+
+   // Passes a changed check's result through unchanged and records the input's name when it is
+   // true, so a check can be wrapped without adding or reordering composer calls.
+   private static boolean noteChanged(StringBuilder changedInputs, boolean changed, String name) {
+      if (changed && changedInputs != null) {
+         if (changedInputs.length() > 0) {
+            changedInputs.append(", ");
+         }
+
+         changedInputs.append(name);
+      }
+
+      return changed;
+   }
+
+   // Says why a remembered value is being built: first composition, or which inputs changed.
+   private static void logRebuild(StringBuilder changedInputs, DraftScope resultState, String what, boolean first) {
+      if (changedInputs != null) {
+         LOG.fine("draft " + resultState.id + ": " + (first ? "creating " + what : "rebuilding " + what + " after change in " + changedInputs));
+      }
+   }
+
    @Override
    public final Object apply(Object obj, Object obj2, Object obj3) {
       FormRowScope rowScope = (FormRowScope)obj;
@@ -149,43 +181,58 @@
          MutableState previewState = this.previewState;
          // Adding is allowed only when the form is enabled, not read-only, and the preview list is
          // empty.
-         boolean z = enabled && !readOnly && ((List)previewState.getValue()).isEmpty();
+         List previews = (List)previewState.getValue();
+         boolean z = enabled && !readOnly && previews.isEmpty();
+         if (size < 0) {
+            LOG.warning("draft " + resultState.id + " holds " + attachments.size() + " attachments, more than the nine slots; remaining slots is " + size);
+         }
+
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("draft " + resultState.id + ": slots left=" + size + ", add enabled=" + z + " (enabled=" + enabled + ", readOnly=" + readOnly + ", previews=" + previews.size() + ")");
+         }
+
          ScopeFlags scopeFlags = this.scopeFlags;
-         boolean z1 = wn.changedInstance(scopeFlags);
+         StringBuilder changedInputs = newChangeLog();
+         boolean z1 = noteChanged(changedInputs, wn.changedInstance(scopeFlags), "scopeFlags");
          MutableState textState = this.textState;
-         z1 |= wn.changed(textState);
+         z1 |= noteChanged(changedInputs, wn.changed(textState), "textState");
          Object obj4 = wn.rememberedValue();
          Object sentinel = ComposerKt.sentinel;
          // Rebuilds the MsState supplier when scopeFlags changed identity or textState changed; a
          // sentinel means the slot holds nothing yet.
          if (z1 || obj4 == sentinel) {
+            logRebuild(changedInputs, resultState, "MsState supplier", obj4 == sentinel);
             obj4 = new MsState(scopeFlags, textState, 0);
             wn.updateRememberedValue(obj4);
          }
 
          Supplier wg = (Supplier)obj4;
          // Each changed call reads the composer's next stored slot, so these calls must keep the
-         // same order and count on every composition. A change in any captured value, including
-         // the enabled flag, rebuilds the upload handler; otherwise the stored instance is reused.
-         z1 = wn.changedInstance(scopeFlags) | wn.changed(textState);
+         // same order and count on every composition. noteChanged only records the name and passes
+         // each result through. A change in any captured value, including the enabled flag,
+         // rebuilds the upload handler; otherwise the stored instance is reused.
+         changedInputs = newChangeLog();
+         z1 = noteChanged(changedInputs, wn.changedInstance(scopeFlags), "scopeFlags") | noteChanged(changedInputs, wn.changed(textState), "textState");
          MutableState titleState = this.titleState;
-         z1 |= wn.changed(titleState);
+         z1 |= noteChanged(changedInputs, wn.changed(titleState), "titleState");
          MutableState bodyState = this.bodyState;
-         z1 |= wn.changed(bodyState) | wn.changedBoolean(enabled);
+         z1 |= noteChanged(changedInputs, wn.changed(bodyState), "bodyState") | noteChanged(changedInputs, wn.changedBoolean(enabled), "enabled");
          MutableState tagsState = this.tagsState;
-         z1 |= wn.changed(tagsState);
-         z1 |= wn.changed(this.counterA);
-         z1 |= wn.changed(this.counterB);
-         z1 |= wn.changed(this.selectionState);
-         z1 |= wn.changedInstance(this.scope);
-         z1 |= wn.changed(this.onSubmit) | wn.changedInstance(client) | wn.changed(resultState);
-         z1 |= wn.changed(this.onChange);
-         z1 |= wn.changed(this.onSelect);
-         z1 |= wn.changed(this.onDismiss) | wn.changed(previewState);
+         z1 |= noteChanged(changedInputs, wn.changed(tagsState), "tagsState");
+         z1 |= noteChanged(changedInputs, wn.changed(this.counterA), "counterA");
+         z1 |= noteChanged(changedInputs, wn.changed(this.counterB), "counterB");
+         z1 |= noteChanged(changedInputs, wn.changed(this.selectionState), "selectionState");
+         z1 |= noteChanged(changedInputs, wn.changedInstance(this.scope), "scope");
+         z1 |= noteChanged(changedInputs, wn.changed(this.onSubmit), "onSubmit") | noteChanged(changedInputs, wn.changedInstance(client), "client")
+               | noteChanged(changedInputs, wn.changed(resultState), "resultState");
+         z1 |= noteChanged(changedInputs, wn.changed(this.onChange), "onChange");
+         z1 |= noteChanged(changedInputs, wn.changed(this.onSelect), "onSelect");
+         z1 |= noteChanged(changedInputs, wn.changed(this.onDismiss), "onDismiss") | noteChanged(changedInputs, wn.changed(previewState), "previewState");
          MutableState errorState = this.errorState;
-         z1 |= wn.changed(errorState);
+         z1 |= noteChanged(changedInputs, wn.changed(errorState), "errorState");
          Object obj5 = wn.rememberedValue();
          if (z1 || obj5 == sentinel) {
+            logRebuild(changedInputs, resultState, "PickedImagesUpload", obj5 == sentinel);
             obj5 = new PickedImagesUpload(
                enabled,
                this.scope,
@@ -210,19 +257,23 @@
          }
 
          ValueMapper hh = (ValueMapper)obj5;
-         z1 = wn.changed(bodyState);
+         changedInputs = newChangeLog();
+         z1 = noteChanged(changedInputs, wn.changed(bodyState), "bodyState");
          Object obj6 = wn.rememberedValue();
          if (z1 || obj6 == sentinel) {
             // Builds MaxLengthLambda mode 4 over bodyState here and mode 5 over tagsState below;
             // each is rebuilt only when its own state object changes.
+            logRebuild(changedInputs, resultState, "body MaxLengthLambda", obj6 == sentinel);
             obj6 = new MaxLengthLambda(4, bodyState);
             wn.updateRememberedValue(obj6);
          }
 
          ValueMapper hh2 = (ValueMapper)obj6;
-         z1 = wn.changed(tagsState);
+         changedInputs = newChangeLog();
+         z1 = noteChanged(changedInputs, wn.changed(tagsState), "tagsState");
          Object obj7 = wn.rememberedValue();
          if (z1 || obj7 == sentinel) {
+            logRebuild(changedInputs, resultState, "tags MaxLengthLambda", obj7 == sentinel);
             obj7 = new MaxLengthLambda(5, tagsState);
             wn.updateRememberedValue(obj7);
          }
@@ -254,6 +305,10 @@
             // Unlike the add control, the adjust button ignores the preview list and needs only
             // enabled and not read-only.
             boolean adjustEnabled = enabled && !readOnly;
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("draft " + resultState.id + ": adjust button shown for " + attachments.size() + " attachments, enabled=" + adjustEnabled);
+            }
+
             LoadingComposables.PaddedSurface(onAdjust, adjustModifier, adjustEnabled, null, null, null, ComposeComponents.attachmentsAdjustContent, wn, 1572864, 56);
          } else {
             wn.startReplaceGroup(-1358703441);
